Locale.from only understands a bare lowercase language code. It rejects the value that Locale's own toString produces for Brazilian Portuguese, "pt_BR", and also rejects ordinary forms such as "pt-BR", "de_AT" or "EN", even though the language in each is one we support. Please make from accept a language code with or without a country, joined by an underscore or a hyphen, in any letter case. A country we have no entry for should fall back to its language. Bare codes must resolve as they do today, and unsupported languages must still be refused with the same exception and message.

The lookup in from is a string switch with twelve cases, each a bare lowercase code such as "en" or "pt". Anything that is not one of those exact strings lands in the default branch and throws IllegalArgumentException. The method therefore only works if the caller has already reduced its value to the language part in lowercase.

The clearest sign that this is too narrow sits in the same enum. toString gives "en" for EN but "pt_BR" for PT_BR, because that constant has a country. Passing "pt_BR" back to from matches no case and ends in "Locale not supported: pt_BR". Eleven constants survive the round trip through text and one does not, which is the sort of exception nobody remembers until a stored or transmitted value has to be read back.

The content update service passes the language of the preferred locale to from, and hands toString to the content download, so both forms are already in use in the program. The existing calls reduce to getLanguage first and work today, so I must not disturb them. What I want is that the full form is equally acceptable, along with the hyphenated form that language tags use.

I could add a "pt_BR" case to the switch, but that repairs one spelling and leaves "pt-BR", "PT_br" and "de_AT" failing. It also keeps the table of codes written twice, once in the constants and once in the cases, so a new language has to be added in both. Deriving the lookup from the constants removes the second list and makes the country form available for every entry that has one.

So I build a map once, when the enum is initialised, by going over values(). Each constant is registered under its own toString value, which makes the round trip hold by construction instead of by a parallel format. Each language is also registered on its own if nothing holds that key yet, which is how "pt" keeps leading to PT_BR. If a language ever gets several entries, one without a country takes the bare code, and failing that the first listed does. That makes declaration order meaningful in one case, so I say so above the constants.

In from, I split the argument on underscore or hyphen, lowercase the first part and, if there is a second part, uppercase it and look up the joined key. If that finds nothing, I look up the language alone. Both case conversions use java.util.Locale.US, because with a device default such as Turkish an uppercase "IT" would not lowercase to "it". The enum has the same simple name as the platform class, so the qualified name is needed there.

Two inputs show the difference. For "pt_BR" the switch throws today; with the map the parts are "pt" and "BR", the key "pt_BR" is present and PT_BR comes back. For "DE-at" the switch throws as well; now the language becomes "de", the key "de_AT" is absent, and the fallback on "de" gives DE. A plain "pt" has a single part, so it goes directly to the language lookup and returns PT_BR, exactly as its case does now.

The fallback has a consequence worth stating: "pt_PT" resolves to PT_BR. I think that is right, since a caller who strips the country from the same locale and passes "pt" already gets PT_BR, and refusing the fuller value would be odd. A tag with a script in the middle, such as "zh-Hans-CN", looks for "zh_HANS", finds nothing and settles on ZH. Only the second part is tried as a country, which is enough while no language has more than one entry.

The failure cases need care because I am replacing the switch. A null argument must still give a NullPointerException, and calling split on it does that. An empty string splits into one empty part, matches nothing and throws the same IllegalArgumentException. I pass a limit of -1 to split because without it a lone "_" yields an empty array, and reading the first part would fail with an index error instead. The message keeps the argument as it was given, not the normalised form. The visible change for callers is that some strings which used to throw now return a constant.

A test should go over every constant and check that from of its toString returns that same constant, and keep the twelve bare codes pinned to their present results. Beyond that it should cover "pt-BR" and "PT_br" giving PT_BR, "de_AT" giving DE, and "EN" giving EN, with one run under a Turkish default locale for "IT". For refusals I would pin "sv", "sv_SE", the empty string and "_" to IllegalArgumentException, checking the message for one of them, and null to NullPointerException.

@@ -1,13 +1,18 @@
 /*
- * Lists the supported content languages, each with an optional country, and maps two-letter
- * language codes to them. toString joins language and country with an underscore when a country is
+ * Lists the supported content languages, each with an optional country, and maps language codes,
+ * with or without a country, to them. toString joins language and country with an underscore when a country is
  * set. getEmojiByLocale turns a two-letter country code into a flag emoji.
  */
 package com.solrilia.kitchenstories.model;
 
 import com.solrilia.kitchenstories.common.util.FieldHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Locale {
+    // A bare language code resolves to the entry without a country, or else to the first one listed
+    // for that language.
     EN("en", null),
     DE("de", null),
     NL("nl", null),
@@ -24,43 +29,40 @@
     private final String language;
     private final String country;
 
+    // Holds every toString value, plus each language on its own.
+    private static final Map<String, Locale> BY_CODE = new HashMap<>();
+
+    static {
+        for (Locale locale : values()) {
+            if (!BY_CODE.containsKey(locale.getLanguage())) {
+                BY_CODE.put(locale.getLanguage(), locale);
+            }
+            BY_CODE.put(locale.toString(), locale);
+        }
+    }
+
     Locale(String lang, String country) {
         this.language = lang;
         this.country = country;
     }
 
     public static Locale from(String isoLanguage) {
-        // Only lowercase codes match, and "pt" maps to PT_BR. Unknown codes throw
-        // IllegalArgumentException, and a null argument throws NullPointerException from the
-        // string switch.
-        switch (isoLanguage) {
-            case "en":
-                return EN;
-            case "de":
-                return DE;
-            case "nl":
-                return NL;
-            case "fr":
-                return FR;
-            case "es":
-                return ES;
-            case "it":
-                return IT;
-            case "pt":
-                return PT_BR;
-            case "tr":
-                return TR;
-            case "zh":
-                return ZH;
-            case "ko":
-                return KO;
-            case "ja":
-                return JA;
-            case "ru":
-                return RU;
-            default:
-                throw new IllegalArgumentException("Locale not supported: " + isoLanguage);
+        // Takes "pt", "pt_BR" or "pt-BR" in any letter case. A country without an entry of its own
+        // falls back to the language, so "de_AT" gives DE. Unknown languages throw
+        // IllegalArgumentException, and a null argument throws NullPointerException.
+        String[] parts = isoLanguage.split("[_-]", -1);
+        String language = parts[0].toLowerCase(java.util.Locale.US);
+        Locale match = null;
+        if (parts.length > 1) {
+            match = BY_CODE.get(language + "_" + parts[1].toUpperCase(java.util.Locale.US));
         }
+        if (match == null) {
+            match = BY_CODE.get(language);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Locale not supported: " + isoLanguage);
+        }
+        return match;
     }
 
     public String getLanguage() {
@@ -75,7 +77,8 @@
 
     @Override
     public String toString() {
-        // EN gives "en" and PT_BR gives "pt_BR", since only PT_BR has a country.
+        // EN gives "en" and PT_BR gives "pt_BR", since only PT_BR has a country. These values are
+        // also lookup keys, so from turns each of them back into its constant.
         return FieldHelper.isEmpty(getCountry()) ? getLanguage() : String.format("%s_%s", getLanguage(), getCountry());
     }
 
